The test helper can lay a board out from rows of characters, but it cannot read one back. A test that moves a tile or places an item has to pick through the raw tile bytes by index to check the result. Laying out a map is also forgiving in a bad way: a character outside the legend quietly becomes a bogus tile, and a row longer than sixteen characters spills into the next row. Tests should be able to read a single tile or the whole board in the same characters they write, and compare it with an expected layout that prints both maps when they differ. Mistyped layouts should fail loudly.

The helper's `map` method takes rows of characters and writes one byte per tile into the canvas's `tiles` array. It uses the legend string `".#ih^>v</\\ARDLBH"`, where the position of a character is the tile number. Afterwards it calls `updateLasers` so the beams match the new layout. Before writing, it clears all 160 bytes. Short rows and missing rows are therefore floor, and a call with no rows at all, which the rules tests make, empties the board.

Nothing goes the other way. Once a test has stepped the world or pressed select somewhere, the only way to check the board is `get(canvas,"tiles")`, a cast to `byte[]`, and an index such as `r<<4|c`, compared against a tile number the reader has to look up in the legend. The legend is the natural vocabulary for these tests. It should work for checking a board as well as for describing one.

The writing side has two weaknesses that matter once the two directions are meant to round-trip. First, `indexOf` returns -1 for a character the legend does not contain, and the cast stores that as byte -1. A typo such as `x` in a layout gives a tile the game never produces, and nothing complains. Second, the index `r<<4|c` is only correct while `c` is below 16. With `c` equal to 16 in row 0, it gives 16, which is column 0 of row 1, so an over-long row silently overwrites other tiles. In an odd row, such as the last, it gives that row's own column 0 instead, and nothing throws.

I want one legend for both directions, so I lift the string into a private constant, `TILES`, next to the `midlet` field, and have `map` read from it. A single private helper, `character`, turns a tile byte back into its legend character. It returns `'?'` for any number outside the legend. I have not checked whether the game ever stores values outside the sixteen, or flag bits in the same byte. Printing `'?'` keeps reading back safe either way, and a test comparing layouts will then show a mismatch rather than crash.

On top of that I want three readers. `tile(canvas,column,row)` returns the character at one position. It fits right after `selectAt`, which takes the same column and row, so a test can select a square and then ask what sits there. `rows(canvas)` returns the whole board as strings in exactly the form `map` accepts. `expect(canvas,rows...)` compares the board against an expected layout and throws an `AssertionError` that prints both maps when they differ.

For `rows` to be the inverse of `map`, it has to drop what `map` treats as implied. Each row loses its trailing `.` characters, and blank rows at the bottom are left off. Empty rows between content rows stay as empty strings, so positions below them are kept. Take `map(canvas,"..#","","A")`. Today it stores tile 1 at index 2 and tile 10 at index 32, leaving every other byte 0. With the new reader, `rows(canvas)` gives back `{"..#","","A"}`: the same three rows, with the middle one empty and rows 3 to 9 omitted. A fully cleared board gives a zero-length array. I build each row with a `StringBuilder`, trim it with a shared `trim` helper, remember the last non-empty row, and copy the used part of the array out with `System.arraycopy`. That needs no new import and nothing newer than the varargs and anonymous classes the helper already relies on.

`expect` should not force tests to spell out every trailing dot or every blank row, since `map` does not. So both the expected rows and the read-back rows go through one normalising `board` function. It trims each row, holds back blank rows until a non-blank one follows, and ends every kept row with a newline. Blank rows at the end vanish, blank rows in the middle become bare newlines, and `"..#.."` and `"..#"` produce the same text. Comparing these two strings is then exact. The same text goes into the failure message, one row per line, under "expected map" and "but was", so a failing test shows the board as a picture.

I throw `AssertionError` directly rather than pulling a test framework into this class. The class only uses the emulator, MIDP and the standard library, and `AssertionError` is what the framework's own assertions throw, so the test runner reports it the same way. `expect` throws `Exception` like the other helpers, so callers need no new handling.

For the stricter `map`, I check each character against the legend. If `TILES.indexOf` gives a negative number, I throw an `IllegalArgumentException` naming the character, column and row. I also check each row's length before its loop, rejecting anything longer than 16 with a message giving the row and its length. Now `map(canvas,"..x")` stops with "no tile 'x' at column 2, row 0" instead of storing -1 at index 2. A seventeen-character first row is refused instead of its last character landing at row 1, column 0. Layouts the tests pass today only use legend characters within sixteen columns, so they lay out exactly as before, with the board cleared first and `updateLasers` called last.

I leave too many rows alone. With more than ten rows, `map` already fails with an out-of-bounds index as soon as row 10 has a tile, because row 10 starts at 160. The task does not ask for a different exception there, so it stays as it is.

I keep `get`, `set`, `geti` and `call` as they are. The new readers go through `get(canvas,"tiles")` like `map` does, so they see the same array the game reads and writes, whether the canvas is the shown one or a private one from `level`. On the shown canvas, reading the array while the game thread runs may catch a half-finished tick. That is already true of `geti` and `waitFor`, and tests that need a steady board use their own canvas from `level` and advance it with `step`.

The comments need small updates. The class comment should say the helper lays out and reads back the game's maps. The `map` comment should say that short and missing rows are floor and that unknown characters are refused. Each new method gets a one-line comment in the file's style, saying what it returns in terms of `map`'s characters. The rest of the file's style stays the same: tabs of four spaces, braces on their own lines, no spaces around operators.

A test for this should pin down the round trip on a level canvas. Lay out rows with a gap and trailing floor, then assert that `rows` returns them trimmed and that `expect` accepts both the trimmed and the padded forms. It should check that `tile` reports the character at a chosen square. It should also check that `map` rejects an unknown character and a seventeen-character row with `IllegalArgumentException`, and that `expect` against a different layout throws `AssertionError` with both boards in the message.

@@ -12,11 +12,15 @@
 
 /**
  * Starts DweepMID once in MicroEmulator's headless host, as the start command does with a
- * window, and reaches into the game's canvases for the tests.
+ * window, and reaches into the game's canvases for the tests: it lays out their maps and
+ * reads them back in the same characters.
  */
 class Emulator
 {
     private static MIDlet midlet;
+
+    /** The tiles by number, one character each, as map() reads them and rows() writes them. */
+    private static final String TILES=".#ih^>v</\\ARDLBH";
 
     static synchronized MIDlet midlet() throws InterruptedException
     {
@@ -115,6 +119,12 @@
         keys(canvas,-5);
     }
 
+    /** The character of map() for the tile at a column and row, '?' if the legend has none. */
+    static char tile(FairyGameCanvas canvas,int column,int row) throws Exception
+    {
+        return character(((byte[])get(canvas,"tiles"))[row<<4|column]);
+    }
+
     static boolean waitFor(FairyGameCanvas canvas,String field,int value) throws Exception
     {
         for(int i=0;i<500&&geti(canvas,field)!=value;i++)
@@ -164,7 +174,11 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Lays rows of a 16x10 map onto the canvas, one character a tile, and rebuilds the beams. */
+    /**
+     * Lays rows of a 16x10 map onto the canvas, one character a tile, and rebuilds the beams.
+     * Short rows and missing rows are floor ('.'); a row longer than 16 or a character outside
+     * the legend is refused.
+     */
     static void map(FairyGameCanvas canvas,String... rows) throws Exception
     {
         byte[] tiles=(byte[])get(canvas,"tiles");
@@ -174,11 +188,97 @@
         }
         for(int r=0;r<rows.length;r++)
         {
+            if(rows[r].length()>16)
+            {
+                throw new IllegalArgumentException("row "+r+" has "+rows[r].length()+" tiles");
+            }
             for(int c=0;c<rows[r].length();c++)
             {
-                tiles[r<<4|c]=(byte)".#ih^>v</\\ARDLBH".indexOf(rows[r].charAt(c));
+                int tile=TILES.indexOf(rows[r].charAt(c));
+                if(tile<0)
+                {
+                    throw new IllegalArgumentException("no tile '"+rows[r].charAt(c)+"' at column "+c+", row "+r);
+                }
+                tiles[r<<4|c]=(byte)tile;
             }
         }
         call(canvas,"updateLasers");
     }
+
+    /**
+     * Reads the canvas's map back in map()'s characters: the rows that map() would take to lay
+     * it, with the floor at the end of each row and the empty rows at the bottom left off.
+     */
+    static String[] rows(FairyGameCanvas canvas) throws Exception
+    {
+        byte[] tiles=(byte[])get(canvas,"tiles");
+        String[] rows=new String[10];
+        int count=0;
+        for(int r=0;r<10;r++)
+        {
+            StringBuilder row=new StringBuilder();
+            for(int c=0;c<16;c++)
+            {
+                row.append(character(tiles[r<<4|c]));
+            }
+            rows[r]=trim(row.toString());
+            if(rows[r].length()>0)
+            {
+                count=r+1;
+            }
+        }
+        String[] used=new String[count];
+        System.arraycopy(rows,0,used,0,count);
+        return used;
+    }
+
+    /** Fails, showing both maps, unless the canvas's map is the one that the rows lay out. */
+    static void expect(FairyGameCanvas canvas,String... rows) throws Exception
+    {
+        String want=board(rows);
+        String got=board(rows(canvas));
+        if(!want.equals(got))
+        {
+            throw new AssertionError("expected map\n"+want+"but was\n"+got);
+        }
+    }
+
+    /** A tile's character, or '?' for a number the legend does not know. */
+    private static char character(byte tile)
+    {
+        return tile>=0&&tile<TILES.length()?TILES.charAt(tile):'?';
+    }
+
+    /** A row without the floor at its end. */
+    private static String trim(String row)
+    {
+        int end=row.length();
+        while(end>0&&row.charAt(end-1)=='.')
+        {
+            end--;
+        }
+        return row.substring(0,end);
+    }
+
+    /** Rows as one text, a line each, trimmed and without the empty rows at the bottom. */
+    private static String board(String[] rows)
+    {
+        StringBuilder text=new StringBuilder();
+        int blank=0;
+        for(int r=0;r<rows.length;r++)
+        {
+            String row=trim(rows[r]);
+            if(row.length()==0)
+            {
+                blank++;
+                continue;
+            }
+            for(;blank>0;blank--)
+            {
+                text.append('\n');
+            }
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
 }
